The checkbox's setup code is harder to read and change than it needs to be. Its styled attributes are read by bare positions 0 to 3, and only a comment ties each number to a meaning. Building the two state icons also repeats the same steps for checked and unchecked: make the glyph drawable, then colour it separately. I want the attribute positions named in one place and each state's icon fully built in a single step. Appearance and defaults must stay exactly as they are, and so must the no-attribute and edit-mode cases.

Today `init` reads four values from the `FontIconCheckBox` styleable by bare index. `getResourceId(0, …)` is the checked glyph, `getColor(1, …)` the checked colour, `getResourceId(2, …)` the unchecked glyph and `getColor(3, …)` the unchecked colour. A comment explains which number means what. The reads also come in a jumbled order: both icons first, then both colours. Someone reviewing a read has to check the number against the comment each time, and a typo of 1 for 3 would still compile without complaint.

After the reads, `init` calls `getIcon` twice to get bare drawables. It then calls `setTextColor` on each result in two more lines, and only then builds the state list. Every drawable this class makes gets a colour, so splitting creation from colouring adds nothing. It just doubles the checked/unchecked parallelism at the call site. `getIcon` itself calls `getContext()` three times in a row.

I will name the four positions as private constants next to the existing defaults, and read the attributes state by state: checked icon and colour, then unchecked icon and colour. The positional comment then only needs to point at those constants. I considered switching to the generated per-attribute index fields of the styleable. I do not know their names with certainty, though, and private constants keep the positions exactly as they are now, so the values read cannot change.

For the drawables, I will give `getIcon` a colour parameter and apply `setTextColor` inside it, after `setText`, which is the same order the calls run in today. `init` can then pass both results straight into `createDrawableStates`, and the two `final` locals and the two colour calls go away. `getIcon` will hold the context in a local instead of calling `getContext()` repeatedly. `getIcon` is private, so changing its signature touches nothing outside this class, and its comment will be extended to say it also applies the colour.

I am deliberately leaving some things alone. The `attrs != null` guard stays. Calling `obtainStyledAttributes` with a null set could still return values defined directly on the theme, which would break the constructor comment's promise that the one-argument form never reads the theme. The `isInEditMode()` early skip stays. The `try`/`finally` recycle stays. So does the state order in `createDrawableStates`, where pressed before checked is intentional per its comment. The order of the four reads changes, but they are independent lookups on the same `TypedArray`, so the results are identical.

Take `new FontIconCheckBox(context)` as a first example. `attrs` is null, so the glyphs stay `R.string.ic_checked3` and `R.string.ic_unchecked3`, and both colours stay `Color.WHITE`. Today that gives two white drawables, coloured after creation. After the change, `getIcon(DEFAULT_CHECKED_ICON, Color.WHITE)` and its unchecked counterpart return the same two white drawables, already coloured.

As a second example, take a layout that sets only the unchecked colour to some red. Today index 3 yields red, the other indices fall back to their defaults, and the unchecked drawable is made white-by-default and then turned red. With the change, `INDEX_UNCHECKED_ICON_COLOR` is 3, the same read returns red, and `getIcon` applies it. The state list still shows the checked glyph in white for the pressed and checked states and the red unchecked glyph otherwise.

A test should pin exactly that mapping. Inflate the view with attributes setting each of the four values to something distinct. Then assert that the pressed, checked and empty states of the background resolve to drawables carrying the expected glyph text and colour. It should also assert that the one-argument constructor yields white for both states. That guards the positional constants against a swapped number, which is the mistake the naming is meant to prevent.

@@ -33,6 +33,17 @@
     private static final int DEFAULT_CHECKED_ICON = R.string.ic_checked3;
 
     private static final int DEFAULT_UNCHECKED_ICON = R.string.ic_unchecked3;
+
+    /**
+     * Positions of the attributes within the FontIconCheckBox styleable array.
+     */
+    private static final int INDEX_CHECKED_ICON = 0;
+
+    private static final int INDEX_CHECKED_ICON_COLOR = 1;
+
+    private static final int INDEX_UNCHECKED_ICON = 2;
+
+    private static final int INDEX_UNCHECKED_ICON_COLOR = 3;
 
     /**
      * Passes null attributes, so init keeps every default and never reads the theme.
@@ -76,17 +87,14 @@
             int unCheckedIconColor = DEFAULT_UNCHECKED_ICON_COLOR;
 
             if (attrs != null) {
-                // The styleable indexes are positional: 0 is the checked icon, 1 the checked
-                // color, 2 the unchecked icon and 3 the unchecked color.
+                // The styleable indexes are positional; the INDEX_ constants name each one.
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontIconCheckBox, defStyle, 0);
                 try {
-                    checkedIcon = a.getResourceId(0, checkedIcon);
-                    unCheckedIcon = a.getResourceId(2, unCheckedIcon);
+                    checkedIcon = a.getResourceId(INDEX_CHECKED_ICON, checkedIcon);
+                    checkedIconColor = a.getColor(INDEX_CHECKED_ICON_COLOR, checkedIconColor);
 
-                    checkedIconColor = a.getColor(1,
-                            checkedIconColor);
-                    unCheckedIconColor = a.getColor(3,
-                            unCheckedIconColor);
+                    unCheckedIcon = a.getResourceId(INDEX_UNCHECKED_ICON, unCheckedIcon);
+                    unCheckedIconColor = a.getColor(INDEX_UNCHECKED_ICON_COLOR, unCheckedIconColor);
                 } finally {
                     // Recycling sits in finally, so the TypedArray is released even if a read
                     // throws.
@@ -94,13 +102,9 @@
                 }
             }
 
-            final FontIconDrawable checked = getIcon(checkedIcon);
-            final FontIconDrawable unChecked = getIcon(unCheckedIcon);
-
-            checked.setTextColor(checkedIconColor);
-            unChecked.setTextColor(unCheckedIconColor);
-
-            setBackground(createDrawableStates(checked, unChecked));
+            setBackground(createDrawableStates(
+                    getIcon(checkedIcon, checkedIconColor),
+                    getIcon(unCheckedIcon, unCheckedIconColor)));
         }
     }
 
@@ -117,13 +121,14 @@
         return stateListDrawable;
     }
 
-    private FontIconDrawable getIcon(int icon) {
-        // Each call inflates its own drawable from ic_actionbar, sizes it from checkbox_size, and
-        // sets the glyph text from the string resource.
-        FontIconDrawable drawable = FontIconDrawable.inflate(getContext(), R.xml.ic_actionbar);
-        drawable.setTextSize(getContext().getResources()
-                .getDimension(R.dimen.checkbox_size));
-        drawable.setText(getContext().getString(icon));
+    private FontIconDrawable getIcon(int icon, int color) {
+        // Each call inflates its own drawable from ic_actionbar, sizes it from checkbox_size,
+        // sets the glyph text from the string resource and colors it with the given color.
+        final Context context = getContext();
+        FontIconDrawable drawable = FontIconDrawable.inflate(context, R.xml.ic_actionbar);
+        drawable.setTextSize(context.getResources().getDimension(R.dimen.checkbox_size));
+        drawable.setText(context.getString(icon));
+        drawable.setTextColor(color);
 
         return drawable;
     }
